On Android O and later, the migration service enters the foreground with an empty notification. It has no icon, no title and no sign of what is happening. The service also only enters the foreground after the migration has already started. For users with many tasks, notes and focus items, the migration can take a while. During that time they see an unexplained ongoing notification.

The notification should name the app and show progress, as items migrated out of the total. It should update as the work advances, without alerting the user again on every update.

Right now onStartCommand builds a worker thread that loads every task, note and focus item and stamps each with the stored userID. It folds each note's title into its content and then sets the db_update flag. The worker starts first. Only after that, on O and later, does the code create the "Account_Bind_Data" channel and call startForeground(1, …). The notification is built with nothing but the channel id: no small icon, no title, no text, no progress. The user gets an opaque ongoing notification, and nothing tells them the app is migrating their data or how far along it is.

The information needed for progress is already in the worker. After the three getAll…Real calls, the list sizes give the total. Each iteration of the three loops is one unit of work. So the total is tempAllTasks.size() + tempAllNotes.size() + tempAllFocus.size(), and a counter incremented after every update call measures how much is done. No new data has to come from the database.

The order matters once the worker posts updates. Today the worker starts before the channel exists. If it called notify with that channel id before the main thread reached createNotificationChannel, the platform would drop the notification. I move the channel creation and the startForeground call to before the worker is constructed. The service is then in the foreground, with a valid channel, before any work runs. That also fixes the current comment, which says the migration can begin before the service is in the foreground. That comment goes away with the old block, and the header comment is reworded to say the notification shows progress. The SDK guard, the channel id string, the channel name from R.string.app_name, the importance and the notification id 1 stay as they are. I only pull the id string and the 1 into constants so the initial post and the later updates share them.

Building the notification goes into one method, buildProgressNotification(done, total). It carries the small icon, the title, the progress bar and the text. It uses Notification.Builder(context, channelId), which exists only from O, so I mark it @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation. The file already depends on that package for NonNull and Nullable. For the icon I use the platform drawable android.R.drawable.stat_notify_sync, because I cannot rely on any particular app drawable name. The title is getString(R.string.app_name), already used for the channel name. When total is greater than zero, the bar is determinate with max total and value done, and the text reads done + " / " + total. When total is zero, which is the case for the initial post before the lists are loaded, the bar is indeterminate.

The channel is IMPORTANCE_HIGH, so every repost would normally peek and sound again. setOnlyAlertOnce(true) makes only the first post alert, and setOngoing(true) matches what a foreground notification is. I leave the importance unchanged, because a channel's importance is fixed once the user's device has created it, and the task does not ask for a different one.

Posting from the worker goes through showProgress(done, total). It checks the SDK level and calls NotificationManager.notify with the same id, which replaces the foreground notification in place. Before O it does nothing, so older devices behave as today: no notification at all.

Reposting after every single row would be wasteful. The system rate-limits notification updates per app and silently drops the excess, so a thousand rows would produce a thousand posts, most of them discarded. I throttle inside the worker itself. The anonymous Thread gets a private lastPercent field, starting at -1, and a reportProgress(done, total) helper. The helper computes the percentage and calls showProgress only when it differs from the last one shown. That caps a run at about 101 posts no matter how many rows there are. Keeping the field inside the anonymous thread, rather than on the service, means two overlapping start requests each track their own progress and do not suppress each other's updates.

I considered a time-based throttle, posting at most every few hundred milliseconds. But that needs a clock check and could still skip the final 100% state unless handled specially. The percentage rule always posts the last step, because done equals total there and the percentage is 100, which has not been shown before unless total is zero. It needs no clock.

The percentage is total == 0 ? 100 : done * 100 / total. Guarding zero avoids a division by zero when the user has no rows at all. With integer arithmetic, done * 100 only overflows past about 21 million rows, far beyond any planner database.

Consider a user with 3 tasks, 2 notes and no focus items. Today they see one blank notification and it disappears when the service stops. With the new lines, startForeground first shows an indeterminate bar under the app name. The worker then computes total 5 and reports 0 of 5, at 0%. Each row then moves the bar to 20, 40, 60, 80 and 100 percent, with texts "1 / 5" through "5 / 5". That makes seven posts, only the first of which can alert. For a user with 1000 items, percent changes every 10 rows, so about 101 posts happen instead of 1000.

For a user with nothing stored, total is 0. The first reportProgress call computes 100, differs from -1, and posts once. Because total is 0, buildProgressNotification shows an indeterminate bar with no text rather than a meaningless "0 / 0". The loops then do nothing and the worker finishes.

The migration itself does not change. The calls to updateTaskUserId, updateNoteUserId and updateFocusUserID happen in the same order with the same values. The title-and-content folding is untouched. db_update is still set only after all three loops and written with apply. The joiner thread still waits for the worker and sends startId to the handler, and onDestroy still calls stopForeground(true), which removes the progress notification when the service stops. The worker finishes its last notify before join returns, so no update can arrive after the service has removed it. The callers start the service with a plain Intent and need nothing new.

A test should pin down several things. The percentage helper should post exactly once per distinct percentage, including the zero-row case. A five-row run should produce the sequence 0, 20, 40, 60, 80, 100. And on an O+ emulator, startForeground should happen before the first database read, with the posted notification carrying a small icon, the app name and setOnlyAlertOnce.

@@ -3,7 +3,8 @@
  * the userID saved in shared preferences, each note's title is folded into its content, and the
  * db_update flag is then set. One thread does the work while a second waits for it and then posts
  * the start id to a main-thread Handler, which stops the service. On Android O and later the
- * service also enters the foreground with a notification.
+ * service first enters the foreground with a notification that shows how many rows have been
+ * migrated so far.
  */
 package com.obrevio.planner.db;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.obrevio.planner.R;
 import com.obrevio.planner.dao.FocusItem;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class MyDbUpdateService extends Service {
+
+    private static final String CHANNEL_ID = "Account_Bind_Data";
+
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Created in onCreate on the main thread, so handleMessage, and with it stopSelf, runs on the
@@ -58,8 +64,30 @@
         // PreferenceManager's default preferences use.
         SharedPreferences settings = MyDbUpdateService.this.getSharedPreferences(MyDbUpdateService.this.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    MyDbUpdateService.this.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            // Enter the foreground before the worker starts, so the channel exists by the time the
+            // worker posts its first progress update. The total is not known yet, so the bar starts
+            // out indeterminate.
+            startForeground(NOTIFICATION_ID, buildProgressNotification(0, 0));
+        }
+
         // All reading and updating runs on a worker thread, so onStartCommand returns promptly.
         Thread worker = new Thread() {
+            /** Last percentage shown, so the notification is only reposted when it moves. */
+            private int lastPercent = -1;
+
+            private void reportProgress(int done, int total) {
+                int percent = total == 0 ? 100 : done * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showProgress(done, total);
+                }
+            }
+
             @Override
             public void run() {
                 super.run();
@@ -68,9 +96,13 @@
         ArrayList<FocusItem> tempAllFocus = plannerDb.getAllFocusReal("");
         // Without a stored userID, every row is stamped with the empty string.
         String userID = settings.getString("userID", "");
+        int total = tempAllTasks.size() + tempAllNotes.size() + tempAllFocus.size();
+        int done = 0;
+        reportProgress(done, total);
         for (Tasksdao temptasksdao : tempAllTasks) {
             temptasksdao.setUserID(userID);
             plannerDb.updateTaskUserId(temptasksdao);
+            reportProgress(++done, total);
         }
         for (Notesdao tempnotesdao : tempAllNotes) {
             tempnotesdao.setUserID(userID);
@@ -87,11 +119,13 @@
             }
             tempnotesdao.setContent(tempnotecontent);
             plannerDb.updateNoteUserId(tempnotesdao);
+            reportProgress(++done, total);
         }
 
         for (FocusItem focusItem : tempAllFocus) {
             focusItem.setUserId(userID);
             plannerDb.updateFocusUserID(focusItem);
+            reportProgress(++done, total);
         }
         SharedPreferences.Editor edit = settings.edit();
         // Set only after all three loops finish. apply writes to disk asynchronously, so the flag
@@ -101,17 +135,6 @@
             }
         };
         worker.start();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("Account_Bind_Data",
-                    MyDbUpdateService.this.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "Account_Bind_Data").build();
-            // This runs after the worker has started, so the migration can begin before the
-            // service is in the foreground.
-            startForeground(1, notification);
-        }
 
             // Once the worker has finished, the startId is posted to the handler on every version.
             Thread thread = new Thread() {
@@ -135,6 +158,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Replaces the foreground notification with one showing done out of total. Does nothing before
+     * Android O, where the service runs without a notification.
+     */
+    private void showProgress(int done, int total) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildProgressNotification(done, total));
+        }
+    }
+
+    /**
+     * A total of 0 gives an indeterminate bar without text. Only the first post alerts, so the
+     * updates that follow do not sound or peek again on the high-importance channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildProgressNotification(int done, int total) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getString(R.string.app_name))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (total > 0) {
+            builder.setProgress(total, done, false)
+                    .setContentText(done + " / " + total);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
